The notification table only ever grows. Every push message adds a row, and nothing ever removes one. The only thing that empties the table is a schema version change, which wipes everything. Over time the notification list gets longer and longer, and getAllNotifications loads every row on each call. The class already declares a tray size of 25 that nothing uses. The store should keep only that many of the most recent notifications and drop older ones automatically as new ones arrive. The list order, the unread counting and the stored schema must stay as they are.

Right now `insert` builds a `ContentValues`, writes one row, closes the shared handle and logs the returned row id. No code path deletes rows. `markAllNotificationsAsRead` and `markNotificationAsRead` only update `read_status`. The only thing that shrinks the table is `onUpgrade`/`onDowngrade`, and those drop it entirely. Every notification ever received therefore stays on disk. `getAllNotifications` reads all of them into a list, and `getUnreadCount` scans them all. Meanwhile `NOTIF_TRAY_COUNT = 25` sits among the constants with no use, which reads like an intended cap that was never wired in.

The natural place to enforce the cap is right after a successful insert, while the handle from `getDB` is still open. That is the only moment the table can grow past the limit. I want a private helper that takes the already-open `SQLiteDatabase` and deletes everything except the newest `NOTIF_TRAY_COUNT` rows. The helper must not call `getDB` or `closeDB` itself; `insert` closes the handle afterwards, as it does today. I only run the trim when `added != -1`. A failed insert adds nothing, so there is nothing new to trim.

The table has no id or sequence column. `time` is free text from the push payload, so sorting on it is unreliable, and changing the schema would mean bumping `DB_VERSION`, which drops all stored rows. The table is an ordinary rowid table, though, so SQLite's implicit `rowid` already records insertion order. The delete becomes `rowid NOT IN (SELECT rowid FROM notification_table ORDER BY rowid DESC LIMIT 25)`, issued through `db.delete` so the deleted count comes back. I concatenate the integer constant into the LIMIT instead of binding it as a string argument, because a bound string would be text rather than a clean integer. Without AUTOINCREMENT, SQLite assigns new rowids as max plus one. Since the trim always keeps the row with the highest rowid, new rows keep getting higher ids than the survivors, and the ordering stays consistent.

Because "newest" now means highest rowid, `getAllNotifications` should read in that same order. Today it runs `SELECT * FROM notification_table` with no ORDER BY and relies on the scan order, then reverses it by adding at index 0. For a plain rowid table the scan is in rowid order anyway. Adding `ORDER BY rowid` changes no result today; it just makes the "newest first" comment rest on an explicit order that matches the trim's notion of newest. I leave the reversal and its comment alone, since both stay true.

I considered enforcing the cap in `getAllNotifications` instead, with a LIMIT on the read. That would leave the table growing forever, and `getUnreadCount` would keep counting hidden rows. The badge could then show unread items the list never displays. Trimming at write time keeps the stored rows, the list and the count in agreement. I also considered sparing unread rows from the trim. That would let an unattended device grow without bound again, so the cap applies regardless of read status.

For an example, suppose 25 rows exist with rowids 1 through 25 and a new notification arrives. Today the insert returns 26, the table holds 26 rows, and the list shows 26 items newest first. With the cap, the insert returns 26 and the trim deletes rowid 1 and returns 1. The list then shows rowids 26 down to 2, exactly 25 items. On an existing install with, say, 40 stored rows, nothing changes until the next insert. That insert creates rowid 41, and the trim deletes rowids 1 through 16, 16 rows in one pass. With 10 rows and a new insert, the subquery returns all 11 rowids, the delete matches nothing, and it returns 0.

Callers see one difference: `getAllNotifications` and `getUnreadCount` never report more than 25 entries after an insert. The push service still calls `insert` with the same six arguments, and the mark methods behave as before. The existing `"insert: "` log line stays as it is, and a second debug line reports how many rows the trim removed. The header comment and the constant's comment need to say that the table is capped, so the next reader doesn't treat the constant as dead.

A test should insert 30 rows with distinct uids and check four things: `getAllNotifications` returns 25 items, the first is the thirtieth uid inserted, the last is the sixth, and `getUnreadCount` is 25. A second case should insert fewer than 25 rows and confirm that nothing is removed.

@@ -2,7 +2,9 @@
  * Stores notifications in a single SQLite table and reads, counts and marks them read. One lazily
  * created helper is reachable through the static getWritableDatabase, while the instance methods
  * share one static database handle through getDB. Each data method opens the handle with getDB and
- * closes it with closeDB before returning, so the next call reopens it. Any version change, up or
+ * closes it with closeDB before returning, so the next call reopens it. Each successful insert
+ * deletes all but the newest NOTIF_TRAY_COUNT rows, judged by SQLite's implicit rowid, so the table
+ * never grows past that cap. Any version change, up or
  * down, drops the table and recreates it empty, which discards stored notifications.
  */
 package app.lanvalor.com.notification.database;
@@ -39,6 +41,9 @@
      * all stored rows.
      */
     private static final int DB_VERSION = 4;
+    /**
+     * Most notifications kept in the table; insert removes the oldest rows beyond this count.
+     */
     private static final int NOTIF_TRAY_COUNT = 25;
     /**
      * Shared by every instance because it is static; getDB reopens it whenever closeDB has closed
@@ -118,10 +123,26 @@
         notificationValues.put(COL_READ, 0);
 
         long added = db.insert(NOTIFICATION_TABLE, null, notificationValues);
+        int trimmed = 0;
+        // Only a successful insert can push the table past the cap, so only then is it trimmed.
+        if (added != -1)
+            trimmed = trimToTrayCount(db);
         closeDB();
         // SQLiteDatabase.insert returns the new row id, or -1 when the insert failed, so the log
         // shows which happened.
         Log.d("MBNOTIFMODEL MANGER", "insert: " + added);
+        Log.d("MBNOTIFMODEL MANGER", "trimmed: " + trimmed);
+    }
+
+    /**
+     * Deletes every row except the NOTIF_TRAY_COUNT with the highest rowid, i.e. the most recently
+     * inserted ones, and returns how many rows were deleted. Uses the handle it is given and leaves
+     * it open; the caller closes it.
+     */
+    private int trimToTrayCount(SQLiteDatabase db) {
+        String keepNewest = "SELECT rowid FROM " + NOTIFICATION_TABLE +
+                " ORDER BY rowid DESC LIMIT " + NOTIF_TRAY_COUNT;
+        return db.delete(NOTIFICATION_TABLE, "rowid NOT IN (" + keepNewest + ")", null);
     }
 
     public ArrayList<NotificationModel> getAllNotifications() {
@@ -129,7 +150,8 @@
         ArrayList<NotificationModel> list = new ArrayList<NotificationModel>();
         SQLiteDatabase db = getDB();
 
-        Cursor c = db.rawQuery("SELECT * FROM " + NOTIFICATION_TABLE, null);
+        // Read oldest to newest by rowid, the same order trimToTrayCount uses to decide what to keep.
+        Cursor c = db.rawQuery("SELECT * FROM " + NOTIFICATION_TABLE + " ORDER BY rowid", null);
 
         if (c.moveToFirst()) {
             while (!c.isAfterLast()) {
